Each mailbox screen has its own ViewModel factory, and today any of them accepts a request for any ViewModel class. If a screen is wired to the wrong factory, the factory builds its own ViewModel and returns it as the requested type, and the mistake only surfaces later as a cast failure that does not say which factory was at fault. A factory should refuse a class it cannot supply with an IllegalArgumentException that names both the class it builds and the one requested, before constructing anything. Correctly matched requests, and requests for a supertype, must keep working as they do now.

The weakness is written down in the file's own header: the shared helper ignores the requested class and returns whatever the lambda builds, so each factory must only be used for its matching ViewModel type. That is a rule for the reader, and nothing in the code holds anyone to it. With ten factories that all return the same ViewModelProvider.Factory type, the compiler cannot tell one from another at the point of use, so a copied line with the wrong factory name compiles cleanly.

The cause sits in simpleFactory. Its create receives modelClass and never looks at it. The cast to VM is unchecked, which is why the warning is suppressed there. VM is erased to its bound, ViewModel, so the cast passes for every ViewModel the creator can return. The wrong object therefore leaves create without complaint, and the failure moves to whichever piece of code first treats it as the requested type.

Take folderListViewModelFactory asked for WalletViewModel. Under the present lines the creator runs, a FolderListViewModel is constructed with the repository, and it comes back labelled as a WalletViewModel. Assuming the two are unrelated classes, as their names and separate constructors suggest, a ClassCastException follows at the caller. By then the ViewModel has been built, and if its constructor starts loading folders, which I would still have to check, that work has begun for nobody. With the check in place, the same request stops inside create with an IllegalArgumentException saying that the factory builds FolderListViewModel and that this cannot be returned as WalletViewModel, both by full class name, and no FolderListViewModel is constructed.

For the check to be possible, the helper has to know what its creator builds before running it. A lambda of type () -> T does not carry that at run time, so I pass the class alongside it: simpleFactory(ContactsViewModel::class.java) { ContactsViewModel(repository) }. Because the parameter is Class<T> and the lambda returns T, the compiler ties the two together. Naming WalletViewModel::class.java while building a ContactsViewModel in the lambda does not compile, so the new argument cannot quietly drift away from the thing it describes.

There is a shorter route: make simpleFactory inline with a reified T and leave all ten call sites alone. I prefer the explicit class. Reification would copy the anonymous factory object into every caller and would need crossinline on the creator, and the class being checked would be an inferred detail that nobody sees at the call site. Stating it in each factory costs a few words and makes the pairing readable where the ViewModel is chosen. It also keeps simpleFactory an ordinary private function.

Another option is to let the creator run and then test the instance against modelClass. That would catch the same mismatches, but only after construction, which leaves an unwanted ViewModel that no store owns and nothing clears. Comparing classes first avoids that entirely, so the check goes ahead of the creator call.

The direction of the comparison matters. The test is modelClass.isAssignableFrom(viewModelClass), not equality. Asking contactsViewModelFactory for ContactsViewModel passes, and so does asking it for plain ViewModel, since a ContactsViewModel is a valid answer to both. Those requests give a working object under the present lines and must go on doing so; an equality check would break the second one. Asking for a subclass of the built type is refused, which is right, because the creator returns the type it was written for and the caller would be handed something that lacks the subclass's members.

I use require because it gives IllegalArgumentException, which fits: the argument to create is what is wrong. A caller that catches ClassCastException from a mismatched factory would notice the difference, but I think it very unlikely that anything does so, since a mismatch is a wiring mistake and not a condition to recover from. The message is built lazily by the lambda given to require, so matched requests pay only for one class comparison.

The cast to VM stays, along with its suppression, because the compiler still cannot derive the relation between T and VM from a run-time check. What changes is that the cast is now justified: the instance is a T, and T's class has been shown to be assignable to the requested one. The comment beside it has to say this, since the old one states that modelClass is not examined. The header needs the same correction.

The signatures of the factory functions do not move, so whoever calls them passes the same arguments as before. The settings factory keeps handing over versionName, versionCode and abiVersionProvider untouched; it only gains the class argument on the line that opens its lambda. The repository, folder, email id and application are still captured by the lambdas and reused on every create call, so one factory can still be asked more than once.

A test should pin three things. A matched request, such as ContactsViewModel from contactsViewModelFactory, returns an instance of that type. A request for ViewModel from the same factory also succeeds, which protects the assignability direction. A request for WalletViewModel from it throws IllegalArgumentException with both class names in the message. That the creator does not run on refusal is harder to observe through the public factories, but settingsViewModelFactory takes an abiVersionProvider, and if SettingsViewModel calls it during construction, which needs checking, a counting provider would show it.

@@ -1,9 +1,10 @@
 /*
  * Turns sync results into notification decisions and status labels, and builds ViewModelProvider
- * factories for each mailbox screen. Every factory wraps a creator lambda in simpleFactory, which
- * ignores the requested class and returns whatever the lambda builds, so each factory must only be
- * used for its matching ViewModel type. Constructor arguments such as the repository, folder or
- * email id are captured when the factory is built and reused on each create call.
+ * factories for each mailbox screen. Every factory gives simpleFactory its ViewModel class and a
+ * creator lambda. Each factory serves only its matching ViewModel type: a request for a class that
+ * the built ViewModel cannot be returned as throws IllegalArgumentException before the lambda runs.
+ * Constructor arguments such as the repository, folder or email id are captured when the factory is
+ * built and reused on each create call.
  */
 package global.cloudcoin.qmail
 
@@ -44,42 +45,44 @@
 }
 
 internal fun folderListViewModelFactory(repository: MailboxRepository): ViewModelProvider.Factory =
-    simpleFactory { FolderListViewModel(repository) }
+    simpleFactory(FolderListViewModel::class.java) { FolderListViewModel(repository) }
 
 internal fun messageListViewModelFactory(
     repository: MailboxRepository,
     folder: MailFolder
-): ViewModelProvider.Factory = simpleFactory { MessageListViewModel(repository, folder) }
+): ViewModelProvider.Factory = simpleFactory(MessageListViewModel::class.java) {
+    MessageListViewModel(repository, folder)
+}
 
 internal fun messageDetailViewModelFactory(
     application: Application,
     repository: MailboxRepository,
     emailId: String
-): ViewModelProvider.Factory = simpleFactory {
+): ViewModelProvider.Factory = simpleFactory(MessageDetailViewModel::class.java) {
     MessageDetailViewModel(application, repository, emailId)
 }
 
 internal fun composeViewModelFactory(
     application: Application,
     repository: MailboxRepository
-): ViewModelProvider.Factory = simpleFactory {
+): ViewModelProvider.Factory = simpleFactory(ComposeViewModel::class.java) {
     ComposeViewModel(application, repository)
 }
 
 internal fun contactsViewModelFactory(repository: MailboxRepository): ViewModelProvider.Factory =
-    simpleFactory { ContactsViewModel(repository) }
+    simpleFactory(ContactsViewModel::class.java) { ContactsViewModel(repository) }
 
 internal fun identityGateViewModelFactory(repository: MailboxRepository): ViewModelProvider.Factory =
-    simpleFactory { IdentityGateViewModel(repository) }
+    simpleFactory(IdentityGateViewModel::class.java) { IdentityGateViewModel(repository) }
 
 internal fun onboardingViewModelFactory(repository: MailboxRepository): ViewModelProvider.Factory =
-    simpleFactory { OnboardingViewModel(repository) }
+    simpleFactory(OnboardingViewModel::class.java) { OnboardingViewModel(repository) }
 
 internal fun identityViewModelFactory(repository: MailboxRepository): ViewModelProvider.Factory =
-    simpleFactory { IdentityViewModel(repository) }
+    simpleFactory(IdentityViewModel::class.java) { IdentityViewModel(repository) }
 
 internal fun walletViewModelFactory(repository: MailboxRepository): ViewModelProvider.Factory =
-    simpleFactory { WalletViewModel(repository) }
+    simpleFactory(WalletViewModel::class.java) { WalletViewModel(repository) }
 
 /**
  * abiVersionProvider defaults to asking the native library. Any throwable, such as the library not
@@ -90,7 +93,7 @@
     versionName: String,
     versionCode: Int,
     abiVersionProvider: () -> Int? = { runCatching { QmailNative.nativeAbiVersion() }.getOrNull() }
-): ViewModelProvider.Factory = simpleFactory {
+): ViewModelProvider.Factory = simpleFactory(SettingsViewModel::class.java) {
     SettingsViewModel(
         repository = repository,
         versionName = versionName,
@@ -99,11 +102,26 @@
     )
 }
 
+/**
+ * Builds a factory that supplies viewModelClass and nothing else. The creator runs when the
+ * requested class is viewModelClass itself or one of its supertypes, such as plain ViewModel.
+ *
+ * Any other request, including one for a subclass of viewModelClass, throws
+ * IllegalArgumentException naming both classes. The creator is not run in that case, so no
+ * unwanted ViewModel is left behind.
+ */
 private fun <T : ViewModel> simpleFactory(
+    viewModelClass: Class<T>,
     creator: () -> T
 ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-    // modelClass is not examined. The creator's instance is returned as whatever type was
-    // requested.
-    @Suppress("UNCHECKED_CAST")
-    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = creator() as VM
+    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "This factory builds ${viewModelClass.name}, " +
+                "which cannot be returned as ${modelClass.name}"
+        }
+        // The compiler cannot relate T to VM, but the check above has shown that every T is also
+        // a VM.
+        @Suppress("UNCHECKED_CAST")
+        return creator() as VM
+    }
 }
